The vehicle detail settings freeze part of their remote configuration. The three distance limits, the missing-address flag and the locate interval keep whatever value they had when the helper was created, while the onboarding list already follows the current configuration. If a new configuration is activated later, the app goes on using the old limits until another helper is built, so a tuning change can appear to have no effect. Each of these settings should reflect the configuration that is active when it is asked for. Keys, result types and the way the helper is constructed must stay the same.

VehicleDetailsSettingsHelperImpl receives a FirebaseRemoteConfig and, while it is being constructed, copies five values out of it into private fields: maxScooterDistance, maxScooterLocatingDistance, maxScooterRatingDistance, missingAddressPreventsTripEnabled and locateScooterInterval. The matching getters only return those fields. The class comment says so openly: values activated later are only seen by a new instance. Just above the distance getters, however, the onboarding getter calls remoteConfig.getStringList("vehicleSpecificOnboardings") each time. One object therefore gives a current answer for one setting and a snapshot for the other five.

The cause is the moment of reading, not the keys or the types. Remote Config separates fetching from activating, and activation can happen at any point while the app is running. Whichever values are active when the constructor runs are the ones this object reports for the rest of its life. The helper is built in a dependency injection definition, and if that definition hands out one shared instance, which is probably so but still has to be checked, the snapshot lasts as long as the process does.

A concrete case shows the effect. Suppose maxScooterDistance is 50.0 when the helper is created, and a configuration with 80.0 is activated afterwards. Under the present code getMaxScooterDistance() keeps returning 50.0, because the field was filled once. When the getter asks remoteConfig itself, the same call returns 50.0 before the activation and 80.0 after it. The Long interval behaves in the same way: a change from 10 to 30 is missed today, and it will be returned by the next getLocateScooterInterval() call.

There is a second, less obvious case. Remote Config returns 0.0 from getDouble, false from getBoolean and 0 from getLong when a key has neither a fetched nor a default value. If the helper happens to be constructed before the defaults are in place, it stores 0.0 as a distance limit and never recovers, even when the defaults arrive a moment later. Reading at call time does not remove the 0.0 from the period before the defaults exist, but it does stop that value from becoming permanent.

I considered keeping the fields and refreshing them through a config update listener or an explicit refresh method. A listener needs registration and removal, and this class has no lifecycle to hang them on. A refresh method would oblige every piece of code that activates a configuration to know about this helper. The onboarding getter already demonstrates the simpler pattern, so I drop the five fields and let each getter call remoteConfig with the key that its field used. No state is left that could become stale.

The cost of this is small. Remote Config keeps the activated values in memory once they are loaded, so a getter call amounts to a lookup and a parse of a short string. The onboarding getter accepts that cost on every call today. If some caller turned out to read a limit in a tight loop, it could hold the value in a local variable for the length of that loop, which is a better scope for a snapshot than the life of the helper.

What callers do notice is that two calls on the same instance may now return different results. That is the purpose of the change, but it has a consequence for related values: if an activation falls between a read of getMaxScooterDistance() and a read of getMaxScooterLocatingDistance(), the two limits can come from different configurations. I accept this, because the getters are separate calls already and each value is meaningful by itself, and I state it in the documentation of the locating limit. Likewise, a timer already started with the old interval is not rescheduled by this class; the new interval only reaches code that asks for it again.

The rest of the contract stays as it is. The constructor still takes prefs and remoteConfig, so the place that builds the helper compiles unchanged. The key strings are the same five as before. The distance getters still give a Double and the interval getter a Long. I write those types out, because the bodies are now direct calls into a Java library and the type is better stated at the function than inferred from it. The class comment has to be corrected as well, since its statement about fields filled at construction becomes false.

A test should pin down the timing rather than the values alone. With a mocked FirebaseRemoteConfig, it should construct the helper while getDouble("maxScooterDistance") gives 50.0, switch the mock to 80.0, and expect 80.0 from the same instance. The same pattern should cover the other two limits, the boolean flag going from false to true, and the interval. Each case should stub its own key, so that a getter wired to the wrong key fails. One more case should start from 0.0 at construction and expect the later default, because a constructor-time snapshot would fail exactly there.

@@ -1,8 +1,9 @@
 /*
  * Backs the vehicle detail settings with two stores: SharedPreferences for per-user state and
- * Firebase Remote Config for tuning values. The distance limits, the address flag and the locate
- * interval are copied into fields at construction, so remote config values activated later are
- * only seen by a new instance. The onboarding list is fetched from remote config on every call.
+ * Firebase Remote Config for tuning values. The distance limits, the address flag, the locate
+ * interval and the onboarding list are all read from remote config on every call, so values
+ * activated later are also seen by instances that already exist. No remote config value is kept
+ * in this class.
  * setSelectedPackageId, getSelectedPackageId and clearSelectedPackageId all go through the Prefs
  * reservation-package helpers, so they share one stored value.
  */
@@ -17,13 +18,6 @@
     private val prefs: SharedPreferences,
     private val remoteConfig: FirebaseRemoteConfig,
 ) : VehicleDetailsSettingsHelper {
-    // Remote config values are read once when the helper is created
-    private val maxScooterDistance = remoteConfig.getDouble("maxScooterDistance")
-    private val maxScooterLocatingDistance = remoteConfig.getDouble("maxScooterLocatingDistance")
-    private val maxScooterRatingDistance = remoteConfig.getDouble("maxScooterRatingDistance")
-    private val missingAddressPreventsTripEnabled = remoteConfig.getBoolean("missingAddressPreventsTripEnabled")
-    private val locateScooterInterval = remoteConfig.getLong("locateScooterInterval")
-
     override fun getSelectedPackageId(): String? =
         with(Prefs) { prefs.getReservationPackage() }
 
@@ -31,17 +25,33 @@
         return remoteConfig.getStringList("vehicleSpecificOnboardings")
     }
 
-    override fun getMaxScooterDistance() =
-        maxScooterDistance
+    /**
+     * Returns the limit that is active at the time of the call. Remote config yields 0.0 while the
+     * key has neither a fetched nor a default value, and that 0.0 is passed on unchanged until a
+     * value becomes available.
+     */
+    override fun getMaxScooterDistance(): Double =
+        remoteConfig.getDouble("maxScooterDistance")
 
-    override fun getMaxScooterLocatingDistance() =
-        maxScooterLocatingDistance
+    /**
+     * Read independently of the other distance limits, so two limits requested around an
+     * activation can come from different configurations.
+     */
+    override fun getMaxScooterLocatingDistance(): Double =
+        remoteConfig.getDouble("maxScooterLocatingDistance")
 
-    override fun getMaxScooterRatingDistance() =
-        maxScooterRatingDistance
+    /**
+     * Returns the limit that is active at the time of the call, like the other distance limits.
+     */
+    override fun getMaxScooterRatingDistance(): Double =
+        remoteConfig.getDouble("maxScooterRatingDistance")
 
+    /**
+     * Follows the active configuration, so the answer can change between two calls. It is false
+     * while the key has neither a fetched nor a default value.
+     */
     override fun isMissingAddressPreventsTripEnabled(): Boolean {
-        return missingAddressPreventsTripEnabled
+        return remoteConfig.getBoolean("missingAddressPreventsTripEnabled")
     }
 
     /**
@@ -76,8 +86,12 @@
         with(Prefs) { prefs.setReservationPackage(packageId) }
     }
 
-    override fun getLocateScooterInterval() =
-        locateScooterInterval
+    /**
+     * Returns the interval that is active at the time of the call. A timer that was started with
+     * an earlier value is not rescheduled from here; it has to ask again to pick up a new one.
+     */
+    override fun getLocateScooterInterval(): Long =
+        remoteConfig.getLong("locateScooterInterval")
 
     /**
      * The key is built per vehicle, so vehicle 42 uses RATED_PARKING_POSITIONS_42, and a missing
